Tapping a bookmark whose issue the app no longer knows still returns it to the caller or starts a content screen that has nothing to show. Such a stale bookmark should offer to delete itself instead. The delete prompt should name the bookmark even when it has no title.

Today `open` never checks whether the bookmark's issue is still available. In picking mode it returns `issueId`, `containerId` and `page` with RESULT_OK right away. Otherwise it starts the HTML or PDF content activity for that issue. The list itself already knows when an issue cannot be resolved: `describe` asks `application.tryGetIssue` and, on null, shows only the date instead of the issue title. So a row without an issue title is probably a bookmark for an issue that has been removed. Tapping it hands the problem on to a screen or caller that can do nothing useful with it, and the user gets no hint why.

I want `open` to ask `tryGetIssue` first, the same way `describe` does. When the answer is null, it should show the existing delete confirmation instead of going on. I prefer this to inventing a new message. The dialog and its strings already exist, so no new resources are needed. Deleting is also the only useful action for a bookmark that cannot be opened. Because the check comes before the `EXTRA_PICK` branch, both modes behave the same. The picking callers that start this screen for a result then never receive an issue id that cannot be resolved. The screen stays open so the user can choose another bookmark.

The confirmation uses `bookmark.getTitle()` as its title. The list already treats that value as possibly null (`Strings.nullToEmpty`), so for an untitled bookmark the dialog has a blank title. That matters more now that the dialog also appears for stale bookmarks. When the title is empty, the dialog should fall back to `describe(bookmark)`, which is the same text the list row shows under it.

For example, take a bookmark with title "Editorial" whose issue resolves to null. Today a tap starts the content activity, or in picking mode finishes with RESULT_OK. With the new lines, the same tap opens the dialog titled "Editorial" with the delete message, and nothing is started or returned. For an untitled bookmark with a known issue, a long press today shows a dialog with no title. It will show the issue's long title followed by " · " and the date. A test should pin down that picking a bookmark with an unresolvable issue sets no RESULT_OK and leaves the activity running.

@@ -60,6 +60,12 @@
     }
 
     private void open(DbBookmark bookmark) {
+        if (application.tryGetIssue(bookmark.getIssueId()) == null) {
+            // the issue of this bookmark is not available (any more): opening or returning it would only
+            // fail later on, so offer to delete the stale bookmark instead
+            confirmDelete(bookmark);
+            return;
+        }
         if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
             setResult(RESULT_OK, new Intent()
                     .putExtra("issueId", bookmark.getIssueId())
@@ -75,7 +81,7 @@
 
     private void confirmDelete(DbBookmark bookmark) {
         new AlertDialog.Builder(this, R.style.app_Dialog)
-                .setTitle(bookmark.getTitle())
+                .setTitle(TextUtils.isEmpty(bookmark.getTitle()) ? describe(bookmark) : bookmark.getTitle())
                 .setMessage(R.string.screen_bookmark_delete)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
